The "what is a station" screen does not tie its WebView to the activity's lifecycle. When the user leaves the screen, the page keeps running as if it were still on screen, because the WebView is never told it has been paused or resumed. When the screen is destroyed, a load still in progress is not stopped. Both clients stay attached, even though the page client references the activity. The WebView is also not destroyed at all if the container lookup came back empty. The WebView should pause, resume and tear down cleanly with the screen.

The WebView is built in code with the application context. The comment explains that choice: the view should hold no reference to the activity. That goal is only half met. A few lines later, initView gives it an XmnWebViewClient built with FindGuestStageWhatActivity.this, together with a cancel listener that calls finish(). The chrome client holds mProgressBar, which belongs to the activity's view tree. As long as those clients stay attached, the WebView still reaches back into the activity, whatever context it was created with.

onDestroy does two things when mWebViewContainer is non-null. It calls removeAllViews() on the container, then destroy() on the WebView. It never stops a load that is still running, and it never detaches either client. Both calls sit inside the container check, so if the container were ever null the WebView would not be destroyed at all. That case is already mentioned in the existing comment. Afterwards mWebView keeps pointing at the destroyed instance.

Nothing forwards pause and resume either. The activity has no onPause or onResume override, so WebView.onPause() and WebView.onResume() are never called. When the user moves to another screen, the page keeps any animations and other per-view processing going as if it were visible.

Take two cases. First, the user opens the screen and switches away while the page is on show. Under the current code the WebView is never paused. Under the new code, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). That order matches the usual rule: let the base class resume first, and quiet the view before the base class pauses. Second, the user backs out while Api.getWhatisYz() is still loading. Under the current code the container drops its children and destroy() runs with both clients still attached and the load never stopped. Under the new code the load is stopped first, then the clients are swapped out, then the view is removed and destroyed.

I forward only the per-view onPause and onResume. I leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, so pausing them here could stall a WebView on some other screen that is still active. The per-view calls are the right scope for a single explanatory page.

In onDestroy I key everything off mWebView rather than mWebViewContainer, so a missing container can no longer keep destroy() from running. Instead of clearing the container, I ask the WebView for its parent and remove it from that parent only if it is a ViewGroup. The ViewParent and ViewGroup imports come in for this. Only the WebView was ever added to the container here, and the activity is going away anyway, so removing just that view makes no practical difference to what is left behind.

To detach the clients, I pass null to setWebChromeClient, which the platform accepts. For the page client I install a plain new WebViewClient rather than null, because newer platform versions treat that argument as non-null. That needs the android.webkit.WebViewClient import. Replacing the XmnWebViewClient drops the reference to the activity and the cancel listener. No late callback can then call finish() or touch the progress bar on a screen that is being torn down. After destroy() I set mWebView to null, and the onPause and onResume overrides check for null before using it.

The order inside onDestroy matters. stopLoading has to come before the clients are replaced, so the final callbacks of an aborted load are the last ones the old clients could see. Removing the view from its parent has to come before destroy(), which the existing comment already insists on. All of this still runs before super.onDestroy(), as it does today.

Two comments become inaccurate and need fixing. The file header says only that onDestroy detaches and destroys the WebView, so it should describe the pause and resume forwarding and the fuller teardown. The remark in initView claims the WebView holds no reference to the activity, which is misleading while the page client takes the activity. It should say that the view itself holds none, that the page client does, and that onDestroy therefore detaches it.

The jump from the station list still opens this screen through jumpTo with the class literal, and the job test still only checks the type of the next screen, so neither depends on anything changed here. A useful Robolectric-style test would drive the activity through pause, resume and destroy, and check that a finished activity's WebView has lost its page client. A second case should destroy the activity while a load is pending and confirm that the cancel path no longer fires.

@@ -3,12 +3,16 @@
  * in the layout. initView creates the WebView, adds it to the layout container, turns JavaScript
  * off and attaches a chrome client that drives the progress bar. It also attaches a page client
  * whose cancel callback closes the screen. initData then loads the address returned by
- * Api.getWhatisYz(), and onDestroy detaches and destroys the WebView.
+ * Api.getWhatisYz(). onResume and onPause pass the screen's visibility on to the WebView, and
+ * onDestroy stops it, detaches both clients, takes it out of its parent and destroys it.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,8 +50,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         mWebViewContainer = (FrameLayout) findViewById(R.id.fg_whatstage_webview_container);
-        // Built with the application context rather than this activity, so the WebView holds no
-        // reference to the activity that could outlive it.
+        // Built with the application context rather than this activity, so the WebView itself holds
+        // no reference to the activity; the page client set below does, so onDestroy detaches it.
         mWebView = new WebView(this.getApplicationContext());
         // Gives the programmatically created view an id derived from its hash code.
         mWebView.setId(mWebView.hashCode());
@@ -76,14 +80,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is removed from its container before destroy() is called, and both steps
-        // come before super.onDestroy(); destroy is skipped when the container is null.
-        if (mWebViewContainer != null) {
-            mWebViewContainer.removeAllViews();
-            if (mWebView != null) {
-                mWebView.destroy();
+        // Any pending load is stopped and both clients are detached, because the page client
+        // references this activity. The WebView is then removed from its parent before destroy()
+        // is called, and all of this comes before super.onDestroy().
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
             }
+            mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
